The command that shows human instances for selected users already collects a user name from every selected element, yet it always reports that multi-selection is off. An application that wants a search over several users at once has no way to ask for it short of subclassing. Let the application switch multi-selection on for this command, with off remaining the default so existing pages behave as they do now. When it is on, a user name that occurs several times in the selection should go into the search only once, in order of first appearance.

The command contradicts itself a little. Its execute method loops over the whole object list, casts each element to StaffActivityBean and adds getUserName() to userList, so it can deal with any number of users. But isMultiSelectEnabled() returns a hard-coded false. Whatever asks that question, probably the command bar that enables and disables buttons, is told that only one row may be chosen. The ability is there and cannot be offered.

Returning true for everyone would be the shortest way out, but it would change every page that uses the command today, and some of those may rely on a single selection. So this has to be a choice made from outside, with false as the starting value. A boolean field without an initialiser would already be false in Java; I still write the false out, because the default is the promise to existing users here. A subclass overriding isMultiSelectEnabled() would also work, but it is heavy for one flag and could not reach the way names are collected.

The class already takes one thing from outside through a plain setter, setContext, which stores its argument in a field. I follow that shape with setMultiSelectEnabled, including the underscore on the parameter name. Together with the existing isMultiSelectEnabled() this forms an ordinary boolean bean property, so a page configuration that fills bean properties should be able to set it without further code. No interface needs to change, since the getter keeps its signature and the setter is simply an extra public method on this class.

Opening the command to several rows makes the handling of repeated names matter. The loop collects names and not IDs, and it keeps duplicates. With several rows chosen, two of them can easily carry the same name, either because one user occurs twice or because two users share a name. A repeated name in a list of users to search for adds nothing, as one entry already stands for all rows with that name. So with the option on, a name is added only if userList does not contain it yet.

Take a selection of three beans named anna, bert and anna. The present loop builds the list anna, bert, anna, and isMultiSelectEnabled() answers false. With the option left alone, the new loop builds the same three entries and the answer is still false. With the option on, the list is anna, bert and the answer is true. A single bean named anna gives a list with just anna in either mode.

I tie the removal of duplicates to the option and do not apply it always. Someone may call execute directly with several elements even though the command reports multi-selection as off, and that caller gets every name today, repeats included. The flag also does not make execute reject a longer list when it is off; that would be a new failure nobody asked for. It only decides what is reported and whether repeats are dropped.

For the check itself I stay with the ArrayList and its contains method. A LinkedHashSet would keep the order as well, but it would need a second collection or a conversion, because a List is built here, and a selection made by hand is short enough that a linear look-up costs nothing noticeable. ArrayList.contains also copes with null, so a bean without a user name contributes at most one null entry when the option is on and behaves as before when it is off. The cast stays ahead of the check, so an element of a wrong type still throws ClassCastException in both modes.

The comments that say duplicates are kept and that multi-selection is always off become false and have to be reworded. A test should pin the default first: a fresh command reports false and passes on anna, bert, anna untouched. Then, with the option on, it should report true and pass anna, bert in that order, and switching it off again should restore the first result. An empty or null selection should still raise NoObjectsSelectedException with the option on, because that check comes before the loop.

@@ -23,6 +23,13 @@
    * The context of the command.
    */
   private Object context;
+
+  /**
+   * Tells whether the command may be offered for more than one selected user.
+   * Off by default. If it is on, each user name is searched for only once, even
+   * if it occurs several times in the selection.
+   */
+  private boolean multiSelectEnabled = false;
 
   /**
    * Copyright constant.
@@ -52,13 +59,17 @@
       throw new NoObjectsSelectedException(new Object[] { this.getClass() });
 
     // Every selected element must be a StaffActivityBean. Any other type throws ClassCastException
-    // before the search. User names, not IDs, are collected in selection order, and duplicates are
-    // kept.
+    // before the search. User names, not IDs, are collected in selection order. Duplicates are kept
+    // unless multi-selection is enabled. In that case only the first occurrence of a name counts.
     List userList = new ArrayList();
     for (Iterator it = objectList.iterator(); it.hasNext();)
     {
       StaffActivityBean staffActivityBean = (StaffActivityBean) it.next();
-      userList.add(staffActivityBean.getUserName());
+      Object userName = staffActivityBean.getUserName();
+      if (!this.multiSelectEnabled || !userList.contains(userName))
+      {
+        userList.add(userName);
+      }
     }
     /*
      * Get the context which initialized at the beginning
@@ -76,12 +87,14 @@
   }
 
   /**
-   * Multi-selection is not enabled for this command.
+   * Multi-selection is not enabled for this command unless it was switched on
+   * with {@link #setMultiSelectEnabled(boolean)}.
+   * 
+   * @return true if several users may be selected, false otherwise.
    */
   public boolean isMultiSelectEnabled()
   {
-    // This command always reports that multi-selection is off.
-    return false;
+    return this.multiSelectEnabled;
   }
 
   /**
@@ -101,4 +114,18 @@
     // gives NullPointerException and another type gives ClassCastException.
     this.context = _context;
   }
+
+  /**
+   * Switches multi-selection for this command on or off.
+   * 
+   * @param _multiSelectEnabled
+   *            true to offer the command for several selected users and to
+   *            search for each user name only once, false to report that
+   *            multi-selection is off and to keep repeated user names.
+   */
+  public void setMultiSelectEnabled(boolean _multiSelectEnabled)
+  {
+    // Execute does not reject a longer list when this is off. It then searches for all names.
+    this.multiSelectEnabled = _multiSelectEnabled;
+  }
 }
